The special-sale adapter only delivers image clicks if setItemClickListener is called before any rows are created. Each row holds its own copy of whatever listener existed when it was built, so a listener set or replaced later is silently ignored by rows already on screen. The strike-through on the original price is also reapplied on every bind, although it only needs doing once per row. Row setup should happen once, and clicks should always reach the adapter's current listener, whenever it was set. The row holder's constructor should no longer need a listener passed in.

Today onCreateViewHolder passes the adapter's listener field into the ViewHolder constructor. The constructor's parameter is final, and the anonymous click handler on goodsImage closes over that parameter. Each holder therefore keeps the listener value from the moment it was created. If the owning screen builds the adapter, attaches it, and only then calls setItemClickListener, every holder created before that call holds null and drops image taps. A later replacement listener is likewise invisible to older holders. The comment in onCreateViewHolder already warns about this ordering, which shows it is a known trap rather than intended behaviour.

The naming makes the wiring hard to read. The adapter field is called OnItemClickListener, the same as the interface type, and the constructor parameter has the same name again and shadows the field. Inside the handler, OnItemClickListener.onItemClick could be read as a call on the type or on either variable.

ViewHolder is a non-static inner class, so it already has a reference to its adapter. Passing the listener through the constructor duplicates state the holder can reach directly. I plan to drop the parameter, rename the private field to onItemClickListener, and have the click handler read that field when the click happens. I copy it into a local first, so the null check and the call use the same value. That removes the shadowing and the name clash with the type, and it makes the ordering rule unnecessary.

Another option keeps the constructor parameter and has setItemClickListener walk the existing holders to update them. The adapter does not track its holders, though, and doing that would add bookkeeping to fix a problem the inner-class reference already solves.

The second duplication is the strike-through. onBindViewHolder reads the paint's flags, ORs in STRIKE_THRU_TEXT_FLAG and sets them back on every bind. A holder's originalPrice TextView belongs to that holder for its whole life, and the bind only calls setText on goodsName, which leaves the price paint alone. After the first bind, every later bind ORs in a flag that is already set. Applying it once in the constructor, next to the findViewById calls, gives the same visible result and keeps per-row setup in one place. I keep the explanation that setFlags replaces the whole flag set, and I keep the original inline marker comment. In onBindViewHolder, the comment now says the strike-through is done at creation, and the rest of the bind stays as it was.

Some comments also need fixing. The class header says the listener is captured when each holder is created. The field's doc comment describes the shadowing. The note in onCreateViewHolder describes the ordering requirement. All three become false, so the first two are rewritten to say the listener is looked up at click time and the third is removed. getPosition() stays as it is, so the reported position does not change. The inflate-without-parent behaviour is also unchanged.

Take a concrete case: the adapter is attached with three strings, and setItemClickListener(L) is called after the three holders exist. Today, tapping the second row's image does nothing, because that holder captured null. With the new lines, the handler reads onItemClickListener at tap time, finds L, and calls L.onItemClick(imageView, 1). If setItemClickListener(null) is called later, taps go back to doing nothing, just as a null listener does today. For the price line, a holder that has been bound five times has the strike-through flag set either way. The only difference is that the flag is set once rather than five times.

The public ViewHolder constructor changes from (View, OnItemClickListener) to (View). Because it is an inner class, building one outside the adapter would require an adapter instance, so outside construction is probably nonexistent. This still needs to be checked across the program. setItemClickListener and the interface keep their names and signatures. A test should attach the adapter, let it create holders, set a listener afterwards, and perform a click on a row's image. It should assert the listener receives that row's position. It should also assert that originalPrice's paint has STRIKE_THRU_TEXT_FLAG set after binding, and that the flag is still set after the holder is rebound to another position.

@@ -2,7 +2,7 @@
  * Shows special-sale items as rows holding a product name, an original-price line drawn with a
  * strike-through, and an image. Each list entry is just a string, and only the name text comes
  * from it. A click on the image, not on the whole row, goes to the listener with the holder's
- * position. The listener is captured when each holder is created.
+ * position. The listener is looked up when the image is clicked, so it can be set at any time.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -22,10 +22,10 @@
     private final Context context;
     private final ArrayList<String> list;
     /**
-     * The field shares its name with the interface type, and the constructor parameter in
-     * ViewHolder shadows it.
+     * Read by each ViewHolder when its image is clicked, so a listener set after holders exist
+     * still receives clicks.
      */
-    private OnItemClickListener OnItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public SpecSalealeAdapter(Context context, ArrayList<String> listData) {
         this.context = context;
@@ -36,18 +36,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with no parent, so it gets no LayoutParams from the RecyclerView.
         View inflate = View.inflate(context, R.layout.item_special_sale_detail, null);
-        // The listener is passed in at creation, so setItemClickListener must be called before
-        // holders are created for clicks to reach it.
-        return new ViewHolder(inflate, OnItemClickListener);
+        return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // setFlags replaces the paint's whole flag set, so the existing flags are kept and
-        // strike-through is added to them.
-        holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        // Only the name is set from the list; the original-price text and the image keep whatever
-        // the layout or an earlier bind left in them.
+        // The strike-through is applied once when the holder is created. Only the name is set
+        // from the list; the original-price text and the image keep whatever the layout or an
+        // earlier bind left in them.
         holder.goodsName.setText(list.get(position));
 
     }
@@ -63,17 +59,24 @@
         public TextView originalPrice;
         public TextView goodsName;
 
-        public ViewHolder(View itemView, final SpecSalealeAdapter.OnItemClickListener OnItemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             this.originalPrice = (TextView) itemView.findViewById(R.id.special_sale_original_price);
             this.goodsName = (TextView) itemView.findViewById(R.id.text);
             this.goodsImage = (ImageView) itemView.findViewById(R.id.img_item);
-            // Only the image is clickable, so taps elsewhere in the row report nothing.
+            // setFlags replaces the paint's whole flag set, so the existing flags are kept and
+            // strike-through is added to them. The view belongs to this holder for its whole
+            // life, so doing it here once covers every bind.
+            Paint pricePaint = this.originalPrice.getPaint();
+            pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            // Only the image is clickable, so taps elsewhere in the row report nothing. The
+            // adapter's current listener is read at click time rather than kept per holder.
             this.goodsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (OnItemClickListener != null) {
-                        OnItemClickListener.onItemClick(v,getPosition());
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, getPosition());
                     }
                 }
             });
@@ -82,7 +85,7 @@
     }
 
     public void setItemClickListener(SpecSalealeAdapter.OnItemClickListener onItemClickListener) {
-        this.OnItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
